Uploads sent as multipart/form-data label every file part as image/jpeg, image/png or application/octet-stream, judged only by the file name. Any other image or a short video clip goes out as an untyped binary blob. A server that checks the declared type may reject it or store it without knowing what it is. Callers also cannot state the type themselves, for example for a camera frame saved without a proper extension. Common image and video extensions should be recognised. Callers should be able to set the content type of a given file field explicitly when the name is not enough.

Today getBody writes one part for each entry of mParams.getFileParams(). Each part carries a Content-Disposition line with the field name and file name, then a Content-Type line produced by the static helper contentType(File). That helper lowercases the file name and knows exactly two cases. Names ending in ".jpg" or ".jpeg" become image/jpeg, and names ending in ".png" become image/png. Everything else falls through to application/octet-stream. The field name, which is the only thing telling the request what the part is for, never reaches the helper.

So the gap is twofold. The table is small for an app that takes pictures and clips. A ".gif", ".webp", ".bmp", ".mp4" or ".3gp" file is sent as octet-stream, which says nothing useful to the receiver. There is also no way out when the name itself is wrong. A face frame written to a temp file with a ".tmp" or no extension is an image, yet the request can only call it octet-stream. The request is built in two places in the app, both aimed at the face-image upload endpoint. That is exactly the sort of caller that may hold a camera capture with an unhelpful name.

I want two things. The first is a broader guess from the extension, with the platform's own name-based lookup as a last resort before octet-stream. The second is a per-field override that callers set on the request before handing it to the queue. The override belongs on the request and not on the params class. That class lives elsewhere, its shape is relied on by the callers, and I do not want to change it for this. A chaining setter on the request, setFileContentType(name, contentType), returns this. Callers can then write new MultipartRequest<>(...).setFileContentType("image", "image/jpeg") inline in the executeRequest call without a temporary. The overrides sit in a HashMap keyed by field name, mFileContentTypes. Passing null as the type removes an earlier override, so the setter can also undo itself.

I considered making the override a constructor argument. That would add a seventh parameter that the existing callers would have to pass as null, or it would need an extra constructor. Both are clumsier than an optional setter, and the setter leaves the existing constructor and both call sites untouched.

The helper stops being static because it now reads the instance map. Its signature becomes contentType(String field, File file), and getBody passes file.getKey() alongside file.getValue(). The lookup order is the explicit override for that field first, then the fixed extension table, then URLConnection.guessContentTypeFromName, and finally application/octet-stream. I keep the hand-written table in front of the platform lookup so that the common image types do not depend on what the platform's MIME map happens to contain. For jpg, jpeg and png the answers stay exactly what they are today. The platform lookup can return null for unknown names, which is why the octet-stream fallback stays as the last step.

Here are two examples. Suppose the file params hold field "image" with file "face.jpg" and no override. Today the part reads "Content-Type: image/jpeg". Afterwards the override map has no "image" entry, the ".jpg" branch matches, and the line is still image/jpeg. Now take field "image" with file "capture.tmp" after setFileContentType("image", "image/jpeg"). Today the part reads "Content-Type: application/octet-stream". Afterwards the override is found first and the part reads "Content-Type: image/jpeg". A file "clip.mp4" with no override moves from application/octet-stream to video/mp4. A file "data.bin" without an override probably still ends up as application/octet-stream, unless the platform map happens to know ".bin".

The override is keyed by field name, not by file name, because the field name is what the request and the server agree on. It also stays stable across captures, while temp file names do not. If the same field appears once in the params, as a map key can only do, the override applies to exactly that part. An override for a field that has no file part is simply never read and does no harm. The text fields keep their fixed "text/plain; charset=UTF-8" header. The boundary, the order of parts, the closing boundary and the AuthFailureError on read failure all stay as they are.

Besides the helper and its call in getBody, a few other places need touching. Two imports are needed, java.net.URLConnection and java.util.HashMap. The new field sits next to the others, the setter goes just after the constructor, and the class comment gets a sentence saying how part types are chosen and that callers may set them. The existing comment does not become false, but without the sentence the new option is easy to miss.

A test should pin down several things. Parts for ".jpg", ".jpeg" and ".png" keep their current types. The new extensions map to image/gif, image/webp, image/bmp, video/mp4 and video/3gpp. An override wins over the extension, even for a ".png" file. Setting null after an override restores the guessed type. An unknown extension still ends as application/octet-stream when the platform lookup gives nothing. Such a test can build the request with a small temp file, call getBody, and search the resulting bytes for the expected Content-Type line after the matching Content-Disposition line.

@@ -15,13 +15,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Volley request sent as multipart/form-data (text fields, then files), its reply parsed by Gson
  * into the given class like GsonRequest.
+ * The Content-Type of each file part is guessed from the file name, unless the caller sets it for
+ * that field with {@link #setFileContentType(String, String)}.
  */
 public class MultipartRequest<T> extends Request<T> {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -30,6 +34,7 @@
     private final MultipartRequestParams mParams;
     private final Class<T> mClass;
     private final Response.Listener<T> mListener;
+    private final Map<String, String> mFileContentTypes = new HashMap<>();
 
     public MultipartRequest(int method, String url, MultipartRequestParams params, Class<T> clazz,
                             Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -37,6 +42,19 @@
         mParams = params;
         mClass = clazz;
         mListener = listener;
+    }
+
+    /**
+     * Sets the Content-Type sent for the file part of the given field, instead of guessing it from
+     * the file name. Passing null as the type goes back to guessing.
+     */
+    public MultipartRequest<T> setFileContentType(String name, String contentType) {
+        if (contentType == null) {
+            mFileContentTypes.remove(name);
+        } else {
+            mFileContentTypes.put(name, contentType);
+        }
+        return this;
     }
 
     @Override
@@ -58,7 +76,7 @@
                 write(out, "--" + mBoundary + "\r\n"
                         + "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
                         + file.getValue().getName() + "\"\r\n"
-                        + "Content-Type: " + contentType(file.getValue()) + "\r\n\r\n");
+                        + "Content-Type: " + contentType(file.getKey(), file.getValue()) + "\r\n\r\n");
                 try (InputStream in = new FileInputStream(file.getValue())) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
@@ -78,7 +96,11 @@
         out.write(text.getBytes(UTF_8));
     }
 
-    private static String contentType(File file) {
+    private String contentType(String field, File file) {
+        String override = mFileContentTypes.get(field);
+        if (override != null) {
+            return override;
+        }
         String name = file.getName().toLowerCase();
         if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
             return "image/jpeg";
@@ -86,7 +108,23 @@
         if (name.endsWith(".png")) {
             return "image/png";
         }
-        return "application/octet-stream";
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (name.endsWith(".bmp")) {
+            return "image/bmp";
+        }
+        if (name.endsWith(".mp4")) {
+            return "video/mp4";
+        }
+        if (name.endsWith(".3gp")) {
+            return "video/3gpp";
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        return guessed != null ? guessed : "application/octet-stream";
     }
 
     @Override
